The test for a failed Drive upload is called failedUploadIsTriedAgain, yet it never runs the backup a second time. It only checks that one request is sent and that backedUpAt stays null, so it does not show that the email is retried. A job that marked failed emails as skipped, or never picked them up again, would still pass. The tests should show that the next run sends a failed email again. They should also show that once a retry succeeds, backedUpAt is set and the email is not uploaded again.

The failing-upload test sets up a FakeServer that answers every request with 500. It calls backup.uploadNewBackups() once, asserts that drive.requests holds one entry, closes the server and asserts that backedUpAt is still null. The comment explains that the single request shows the job does not retry within one run. That part is real and worth keeping. The name promises more, though: that the failure is tried again. Nothing in the test calls the job a second time, so the retry across runs is only inferred from backedUpAt being null.

The gap matters because a null backedUpAt is only half of "stays due". The job could also track failures in a way that keeps such emails out of later runs, and this test would not notice. The header comment of the file makes the same half-claim: it says a failed upload leaves backedUpAt null "so the email stays due for backup", and no test checks that consequence.

I want two things pinned down. First, a second run against the still-failing server sends the email again. Second, a retry that does succeed completes the backup: backedUpAt gets set and a further run sends nothing. I keep the existing assertions of the failing test as they are and extend the test with one more run. After the second uploadNewBackups() call, drive.requests should hold two entries, because the email is still unbacked and the server still answers 500.

For the success path I add a separate test rather than swapping servers in the middle of the existing one. Opening a second FakeServer while the first is still bound would probably clash on the configured endpoint. A single server whose handler changes its answer is simpler. An AtomicInteger in the handler counts calls: the first call replies 500, every later one replies 200 with the same {"id":"f1"} body the other tests use. The handler runs on the server's thread, which is why the counter is atomic rather than a plain int captured in an array. This needs java.util.concurrent.atomic.AtomicInteger imported, since nothing in the file uses it yet.

Walking through the new test with a single email "Rent" and a connected mailbox: the first run makes call 0, gets 500, and backedUpAt stays null, which I assert inside the try block. The second run makes call 1, gets 200, and drive.requests has size 2. To show that the retry carries the same email, I decode the bodies with ISO-8859-1, as the first test does, and check that the second one contains "Subject: Rent". Then backedUpAt must be non-null. A third run must leave the count at 2, which is the same "once" guarantee the first test checks for successful uploads.

For comparison, under the current lines the failing test ends with a count of 1 and backedUpAt null, and nothing more is checked. Under the new lines the same test also reaches a count of 2 with backedUpAt still null after its second run. The new test goes 1 → 2 → 2 requests, with backedUpAt moving from null to set.

There are a couple of edge cases. The email has no attachments, so each run makes exactly one request, and the counts stay exact. Attachments after a failed email upload are a separate question I leave alone. I also read drive.requests through a stream-built list rather than indexing it directly, because the first test only ever streams, sizes and iterates it.

Finally, the comments have to match. The file header should say that the failed email is sent again on the next run, and that a successful retry sets backedUpAt and is not repeated. The class Javadoc, which currently speaks only of "once, with its attachments", gains a clause about failed uploads being tried again on the next run.

@@ -4,7 +4,8 @@
  * once and then each of its attachments, and backedUpAt is set. The second test shows that the
  * job's own write of backedUpAt leaves intact field changes committed by another transaction while
  * the upload was waiting. The third shows that a failed upload leaves backedUpAt null, so the
- * email stays due for backup.
+ * email stays due for backup and is sent again on the next run. The fourth shows that once such a
+ * retry succeeds, backedUpAt is set and the email is not uploaded a further time.
  */
 package no.telvatro.scheduler;
 
@@ -23,13 +24,17 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Each email not yet backed up goes to the Drive folder once, with its attachments. */
+/**
+ * Each email not yet backed up goes to the Drive folder once, with its attachments; a failed upload
+ * is tried again on the next run.
+ */
 @QuarkusTest
 class DriveBackupTest {
 
@@ -120,7 +125,39 @@
             backup.uploadNewBackups();
             // A single request in the run shows that the job does not retry within the same run.
             assertEquals(1, drive.requests.size());
+            // The next run picks the email up again because backedUpAt is still null.
+            backup.uploadNewBackups();
+            assertEquals(2, drive.requests.size(), "the next run tries the failed email again");
         }
         assertNull(QuarkusTransaction.requiringNew().call(() -> EmailEntity.<EmailEntity>findById(id).backedUpAt));
     }
+
+    @Test
+    void failedUploadSucceedsOnTheNextRun() throws Exception {
+        UUID id = TestSupport.email("Rent", Status.NEW, null, Source.EMAIL);
+        TestSupport.connectMailbox();
+        // Only the first upload fails; every later one is accepted.
+        AtomicInteger calls = new AtomicInteger();
+        try (FakeServer drive = new FakeServer((request, exchange) -> {
+            if (calls.getAndIncrement() == 0) {
+                FakeServer.reply(exchange, 500, "application/json", "{}".getBytes());
+            } else {
+                FakeServer.reply(exchange, 200, "application/json", "{\"id\":\"f1\"}".getBytes());
+            }
+        })) {
+            backup.uploadNewBackups();
+            assertNull(QuarkusTransaction.requiringNew().call(() -> EmailEntity.<EmailEntity>findById(id).backedUpAt));
+
+            backup.uploadNewBackups();
+            assertEquals(2, drive.requests.size());
+            // The retry carries the same email as the failed attempt.
+            List<String> bodies = drive.requests.stream().map(r -> new String(r.body(), StandardCharsets.ISO_8859_1)).toList();
+            assertTrue(bodies.get(1).contains("Subject: Rent"));
+            assertNotNull(QuarkusTransaction.requiringNew().call(() -> EmailEntity.<EmailEntity>findById(id).backedUpAt));
+
+            // Once backed up, a further run sends nothing more.
+            backup.uploadNewBackups();
+            assertEquals(2, drive.requests.size());
+        }
+    }
 }
